The protect config can already hold a module whose value is a JSON object instead of a plain string, but there is no way to read anything from such a module. hasModule reports it as present, yet getModuleString returns null, so a caller sees "configured" with nothing usable. Callers should be able to ask whether an object-valued module has a given field and read that field's String value. The same "null when it doesn't fit" behaviour should apply. Existing single-name lookups must behave exactly as they do today.

The singleton parses the asset once into the `config` field, a fastjson `JSONObject`, or leaves it null if anything goes wrong. Two accessors sit on top of it. `hasModule` answers whether the name is a top-level key. `getModuleString` returns the value only when it is a `String`. The comment on `getModuleString` already states the awkward consequence: a module whose value is a JSON object makes `hasModule` true while `getModuleString` returns null.

A caller that checks `hasModule(mComponentName)` before asking for the protocol string ends up with a null protocol for such a module, even though the config clearly has an entry for it. So an object-valued entry is a real shape the config can hold and the class acknowledges, but it is a dead end. Nothing can be read from inside it.

What I want is a two-level lookup: given a module name and a key, say whether that module is an object containing the key, and read the key's value as a String. I will add `hasModuleKey(moduleName, key)` and a two-argument overload `getModuleString(moduleName, key)`. Both rest on a small private helper that returns the module's value only when it is a `JSONObject`, and null otherwise. The single-argument `getModuleString` and `hasModule` stay untouched, so existing callers compile and get exactly what they get today. The overload differs in arity, so a one-argument call cannot become ambiguous.

I considered two other routes and rejected both. The first is making the existing `getModuleString` return the object's JSON text instead of null. That would change what current callers receive: a caller that treats the result as a protocol would suddenly get a serialized object. The second is making the helper public and handing out the parsed `JSONObject` itself. That exposes the shared, mutable parsed config of a process-wide singleton to any caller. Keeping the helper private and exposing only String reads keeps the class's contract narrow and matches the style of the existing accessor.

For the helper I check `instanceof JSONObject` myself rather than calling fastjson's `getJSONObject`. The library method tries to parse a String value as JSON. For a module whose value is a plain protocol string, that could throw or produce something odd. A plain instanceof keeps the rule simple: only a real nested object counts. When fastjson parses the whole document with `parseObject`, nested objects should come back as `JSONObject`, so the check should match normal assets.

The edge cases follow the same rule as the existing method. If `config` is null because the asset failed to load, the helper returns null, so `hasModuleKey` gives false and the overload gives null. If the module is missing, or its value is a String, number or array, the result is the same. If the key is missing, the overload gives null. If the key holds a non-String value, such as a number or a nested object, the overload gives null while `hasModuleKey` is still true. This mirrors the top-level pairing of `hasModule` and `getModuleString` on purpose.

Take an asset of {"A":"proto","B":{"protocol":"x","level":2}}. Today `hasModule("B")` is true and `getModuleString("B")` is null, and nothing else can be asked. With the new lines:
- `getModuleString("B","protocol")` gives "x".
- `getModuleString("B","level")` gives null, while `hasModuleKey("B","level")` is true.
- `getModuleString("A","protocol")` gives null, because "A" is a string, not an object.
- `getModuleString("A")` still gives "proto".
- `getModuleString("B")` still gives null.

The comments need updating too. The header currently describes only top-level keys and String values, so it gains a sentence about object-valued modules. The constructor comment lists what a failed load means for `hasModule` and `getModuleString`, so it should cover the new lookups as well. The comment on the single-argument `getModuleString` should point to the two-argument form as the way to read such modules. No import is needed, since `JSONObject` is already imported.

A test should load a fixture with a string module, an object module with a String field and a numeric field, and a missing module. It should then pin down every combination above, and confirm the single-argument results are unchanged. A second case with an unreadable asset should show that every new lookup returns false or null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the JSON asset tm_search_weapp_protect.json once, inside a lazily created singleton, and
- * answers whether a module name is a top-level key and what String value it holds.
+ * answers whether a module name is a top-level key and what String value it holds. A module whose
+ * value is a JSON object can also be asked for the String fields inside that object.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     JSONObject config = null;
     /**
      * Reads the whole asset in 512-char chunks before parsing; any failure, such as a missing
-     * asset or bad JSON, is swallowed and leaves config null, so hasModule returns false and
-     * getModuleString returns null for every name.
+     * asset or bad JSON, is swallowed and leaves config null, so hasModule and hasModuleKey return
+     * false and both forms of getModuleString return null for every name.
      */
     private ProtectConfig(){
         InputStream is = null;
@@ -68,8 +69,18 @@
     }
 
     /**
+     * True when the module's value is a JSON object that contains the given key, whatever the
+     * type of the value stored under that key.
+     */
+    public boolean hasModuleKey(String moduleName, String key) {
+        JSONObject module = getModuleObject(moduleName);
+        return module!=null && module.containsKey(key);
+    }
+
+    /**
      * Non-String values give null, so a module whose value is a JSON object makes hasModule true
-     * while this returns null.
+     * while this returns null; use getModuleString(moduleName, key) to read the fields of such a
+     * module.
      */
     public String getModuleString(String moduleName) {
         String module = null;
@@ -81,4 +92,30 @@
         }
         return module;
     }
+
+    /**
+     * Reads a String field from a module whose value is a JSON object. Gives null when the module
+     * is missing, is not a JSON object, lacks the key, or holds a non-String value under it.
+     */
+    public String getModuleString(String moduleName, String key) {
+        String value = null;
+        JSONObject module = getModuleObject(moduleName);
+        if(module!=null && module.containsKey(key)) {
+            Object json = module.get(key);
+            if(json instanceof String) {
+                value = (String)json;
+            }
+        }
+        return value;
+    }
+
+    private JSONObject getModuleObject(String moduleName) {
+        if(config!=null && config.containsKey(moduleName)) {
+            Object json = config.get(moduleName);
+            if(json instanceof JSONObject) {
+                return (JSONObject)json;
+            }
+        }
+        return null;
+    }
 }
